Recording filters sent through the public v1 API are taken exactly as written. A partner filter such as [" partnerA", "partnerB ", ""] keeps the stray spaces and the empty string, so those entries never match a real partner or message value. The recording then quietly picks up less than the user meant to filter for. A null inside the array fails with an unhelpful mapping error. Incoming message, partner and run-step filters should be trimmed, with blank and null entries ignored. They should still arrive sorted and free of duplicates, and the API docs should say so.

Today the three string-set filters, messageFilter, partnerFilter and runStepsFilter, reach the bean through hand-written setters annotated with @JsonDeserialize(as = SortedSet.class). Jackson therefore builds a TreeSet with its standard collection deserializer and adds every element as it appears in the JSON. That gives ordering and removes exact duplicates. It does nothing about whitespace or empty strings. "a" and "a " count as different values, and "" is a perfectly valid member of the set.

That matters because these values are filters. They are compared against message and partner values that are parsed out of messages, or against run step names. An entry with a trailing space from a copy and paste, or an empty string left by a client that joins and splits text, can never match anything. The user gets no error, only a recording that is filtered differently than intended. A JSON null inside the array is worse: TreeSet refuses null, so the request fails with a mapping error that does not say what is wrong.

The fix belongs to the JSON path only. The mapper implementations build this bean in Java and call the same setters with a new LinkedHashSet copied from the domain object. Those callers must keep getting exactly the set they pass in. So I will not put trimming into the setters themselves. That would silently rewrite what the mappers store, and it would also turn their insertion-ordered sets into something else. Instead I change only the annotation on each setter, from as = SortedSet.class to using = a small deserializer nested in the class. Jackson consults that annotation, and plain Java calls ignore it.

Another option is @JsonDeserialize(contentUsing = ...) with a trimming String deserializer. That handles whitespace but not blanks or nulls. An element deserializer cannot drop an element, and returning null still hits TreeSet.add(null). Reading the whole array in one deserializer lets me skip elements cleanly and still return a TreeSet, so the sorted, duplicate-free result the class comment promises stays true.

The deserializer starts at the array token and loops over nextToken until END_ARRAY. It skips VALUE_NULL elements. Everything else it reads through context.readValue(parser, String.class), which delegates to Jackson's own String handling. A numeric element such as 5 therefore still becomes "5", exactly as the standard collection deserializer would produce today. Objects or nested arrays still fail the way they fail now. Each string is trimmed, and it is added only if something remains.

Take the request body "partnerFilter": [" b", "a", "a ", "", null]. Under the present lines Jackson throws when it tries to add the null. Without that null, [" b", "a", "a ", ""] currently yields the TreeSet [, b, a, a ], with the empty string sorting first and the leading space of " b" sorting before the letters. Four distinct members, three of which can never match. Under the new lines the full array, null included, yields [a, b].

A second example is the ordinary case, ["b", "a", "a"]. It gives [a, b] both before and after, so well-formed clients see no difference. I keep that example in the setter comment and add the whitespace one next to it, since the old comment is otherwise incomplete.

Some edge cases deserve care. A JSON null for the whole property never reaches a custom deserializer. Jackson calls getNullValue, which returns null for JsonDeserializer, so the field stays null as it does now. An empty array gives an empty TreeSet, as before. An array that holds only blanks now also gives an empty set, where it used to give a set holding "". For runStepsFilter the schema says that EXCLUDE_RUN_STEPS with an empty list means record everything. With the old behavior, [""] excluded a step named "" and so in effect also recorded everything. The new behavior matches that outcome and states it honestly. For messageFilter and partnerFilter, an empty set probably means no filtering, which is what a user who sent only blanks would expect. How the recording side treats an empty set still has to be checked, but it is the same treatment [] gets today.

The non-array case needs attention so that I do not narrow what Jackson accepts. The standard collection deserializer rejects a bare string unless DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, in which case it wraps the value. Whether the application's ObjectMapper enables that feature probably is not settled here. So the deserializer checks context.isEnabled for it. When the feature is on, it reads the single value through the same trim-and-skip path. When it is off, it throws context.wrongTokenException with START_ARRAY as the expected token and a short message. Either way a client gets the same acceptance or rejection as today, only with normalized content. A helper, addValue, keeps the trim and blank check in one place for both paths.

Beyond the setters and the new nested class, the imports grow by Jackson's JsonParser, JsonToken, DeserializationContext, DeserializationFeature and JsonDeserializer, plus java.io.IOException and java.util.TreeSet. All of them come from jackson-core or jackson-databind, which the class already depends on through @JsonDeserialize, or from the JDK. The class-level comment currently says only that the filters arrive as sorted sets, so it has to mention the trimming and the dropped blanks too. The three Swagger descriptions should also tell API users that values are trimmed and blanks ignored, because that is now observable behavior. This changes only the documentation text, not the field names or the JSON shape.

I make the deserializer a package-private static nested class. Jackson instantiates it reflectively with its no-argument constructor, and access overriding is on by default. Because it stays inside this bean, the normalization rule lives next to the fields it governs and no other DTO picks it up by accident. The class keeps returning a TreeSet, so code that reads these getters after deserialization and perhaps relies on ordering behaves as before.

A test should deserialize a RecordingConfigurationV1 from JSON with the ObjectMapper the REST layer uses. Feeding [" b", "a", "a ", "", null] to each of the three filters should yield a TreeSet equal to [a, b] for each. ["b", "a", "a"] should still give [a, b], and [5] should give ["5"]. An explicit null should leave the field null, and an omitted field should stay null as well. A bare string should be rejected unless the single-value feature is enabled, and accepted and trimmed when it is.

A further test should pin down that calling setMessageFilter directly with a LinkedHashSet containing " x" stores that very instance untouched. That guards the Java callers. It also keeps anyone from later moving the trimming into the setters without noticing the effect on the mapping code.

@@ -2,19 +2,27 @@
  * Carries the recording settings of an integration object through the public v1 REST API as a
  * mutable bean. Lombok generates its getters, setters and toString, and Swagger Schema annotations
  * document each field. Jackson fills it from request JSON, and the three string-set filters go
- * through hand-written setters so that they arrive as sorted sets. Primitive fields that the
+ * through hand-written setters that read them with a dedicated deserializer: each value is trimmed,
+ * null or blank values are dropped, and the rest arrive as sorted sets. Primitive fields that the
  * request leaves out default to 0 or false, while the boxed recording period and all object fields
  * stay null.
  */
 package com.garravan.irt.testing.rest.publicapi.v1.dto.integrationobject;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.garravan.irt.common.model.enumeration.RunStepsSelectionStrategy;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -58,12 +66,12 @@
     private String partnerExpression;
 
     @Schema(
-        description = "Collection of message values"
+        description = "Collection of message values. Values are trimmed, blank values are ignored and duplicates are removed"
     )
     private Set<String> messageFilter;
 
     @Schema(
-        description = "Collection of partner values"
+        description = "Collection of partner values. Values are trimmed, blank values are ignored and duplicates are removed"
     )
     private Set<String> partnerFilter;
 
@@ -110,7 +118,8 @@
 
     @Schema(
         description = "These steps are included or excluded depending on the value of 'runStepsSelectionStrategy' (only for CPI). " +
-            "Default value is empty list. EXCLUDE_RUN_STEPS + empty list means record everything"
+            "Default value is empty list. EXCLUDE_RUN_STEPS + empty list means record everything. " +
+            "Values are trimmed, blank values are ignored and duplicates are removed"
     )
     private Set<String> runStepsFilter;
 
@@ -122,23 +131,65 @@
 
     /**
      * Written by hand so the annotation can sit on it, since Lombok generates no setter when one
-     * with that name already exists. Jackson then builds the value as a SortedSet, a TreeSet by
-     * default, which gives ordered values without duplicates: for example, ["b","a","a"] becomes
-     * [a, b].
+     * with that name already exists. Jackson then builds the value with FilterValuesDeserializer as
+     * a TreeSet of trimmed, non-blank values, which gives ordered values without duplicates: for
+     * example, ["b","a","a"] becomes [a, b] and [" b","a ","",null] becomes [a, b]. A set passed
+     * in from Java code is stored as it is.
      */
-    @JsonDeserialize(as = SortedSet.class)
+    @JsonDeserialize(using = FilterValuesDeserializer.class)
     public void setMessageFilter(final Set<String> messageFilter) {
         this.messageFilter = messageFilter;
     }
 
-    @JsonDeserialize(as = SortedSet.class)
+    @JsonDeserialize(using = FilterValuesDeserializer.class)
     public void setPartnerFilter(final Set<String> partnerFilter) {
         this.partnerFilter = partnerFilter;
     }
 
-    @JsonDeserialize(as = SortedSet.class)
+    @JsonDeserialize(using = FilterValuesDeserializer.class)
     public void setRunStepsFilter(final Set<String> runStepsFilter) {
         this.runStepsFilter = runStepsFilter;
     }
 
+    /**
+     * Reads a JSON array of filter values into a TreeSet. Each element is read the way Jackson reads
+     * any string, so 5 still becomes "5"; it is then trimmed, and null or blank elements are skipped.
+     * A single value outside an array is accepted only if ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled.
+     * A JSON null for the whole filter never reaches this class, so the field stays null.
+     */
+    static final class FilterValuesDeserializer extends JsonDeserializer<Set<String>> {
+
+        @Override
+        public Set<String> deserialize(final JsonParser parser, final DeserializationContext context)
+            throws IOException {
+            final SortedSet<String> values = new TreeSet<>();
+            if (!parser.isExpectedStartArrayToken()) {
+                if (!context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+                    throw context.wrongTokenException(parser, Set.class, JsonToken.START_ARRAY,
+                        "Filter values must be given as a JSON array");
+                }
+                addValue(values, context.readValue(parser, String.class));
+                return values;
+            }
+            JsonToken token = parser.nextToken();
+            while (token != JsonToken.END_ARRAY) {
+                if (token != JsonToken.VALUE_NULL) {
+                    addValue(values, context.readValue(parser, String.class));
+                }
+                token = parser.nextToken();
+            }
+            return values;
+        }
+
+        private static void addValue(final SortedSet<String> values, final String value) {
+            if (value == null) {
+                return;
+            }
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+    }
+
 }
